When the login screen does not show an expected message, the failure in the login tests says nothing useful. It does not say which message was expected or what the screen showed. In the loop over the six server answer codes, it does not say which reply failed. A failure should name the expected text, the case that caused it and what was on screen, so a broken mapping can be found at once.

Today waitForMessage resolves the string resource into text and hands waitFor a lambda that only returns whether texts(login) contains that text. When the condition never comes true, the only report is whatever waitFor raises. Its condition is a bare boolean supplier, so it cannot know the expected text or what the screen showed. In eachAnswerCodeShowsItsMessage this is at its worst: six replies run through the same call inside a loop. If the trailing-markup reply "c<br />" stops mapping to R.string.vaqtincha_ochirilgan, the failure looks just like one for "a" or "f". You have to step through the loop by hand to learn which code broke.

The fix belongs in waitForMessage, since every test that waits for a message waits through it. I wrap the waitFor call and rethrow an AssertionError whose text gives the expected message, an optional description of the case, and the current contents of texts(login). The original failure is kept as the cause so its stack trace is not lost. waitForMessage declares no checked exceptions, so waitFor can only fail with unchecked ones. Catching RuntimeException together with AssertionError covers a fail-style assertion as well as a timeout exception, whichever the base class probably uses. texts(login) is probably a list of strings, so concatenating it prints the visible texts readably.

For the case description I add a three-argument waitForMessage and let the existing two-argument form delegate to it with null. theSubscriptionCheckRefusesUnknownAndUnpaidLogins then keeps its calls unchanged. The loop is the one caller that really needs the context, and it passes the reply string. A null description just leaves out the "for …" part instead of printing "null". The idleFor after the wait is untouched, so the three-second timeout of each message still runs before the next login, as the existing comment says.

Take the loop pass where answer[0] is "c<br />". Today, if the screen shows only the login form, the test fails with a report that has no message text and no reply code. With the new lines, it fails with: Expected the message "<text of vaqtincha_ochirilgan>" for reply "c<br />", but the screen showed [ …the visible texts… ]. A two-argument call in the subscription test that misses R.string.pulini_tola reports the expected text and the screen contents, without a "for" clause. When the message does appear, nothing changes at all: no exception is thrown and the same idle follows.

No check gets weaker. The same condition is waited for, with the same waitFor, and a failure is still a failure, only with a clearer text. The one risk is that texts(login) itself could throw inside the catch. It is the same call the lambda already makes on every poll, so if it worked there it works here.

@@ -56,8 +56,23 @@
     }
 
     private void waitForMessage(Login_oyna login, int message) {
+        waitForMessage(login, message, null);
+    }
+
+    /**
+     * Like the two-argument form, but names the case in the failure, so a loop over several
+     * answers shows which one did not produce its message. A failure also lists what the screen
+     * showed instead.
+     */
+    private void waitForMessage(Login_oyna login, int message, String what) {
         String text = login.getString(message);
-        waitFor(() -> texts(login).contains(text));
+        try {
+            waitFor(() -> texts(login).contains(text));
+        } catch (RuntimeException | AssertionError e) {
+            String where = what == null ? "" : " for " + what;
+            throw new AssertionError("Expected the message \"" + text + "\"" + where
+                    + ", but the screen showed " + texts(login), e);
+        }
         // The message times out before the next one, which would otherwise queue behind it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
@@ -124,7 +139,8 @@
             // activity.
             Login_oyna login = open();
             logIn(login, "998901112233", "1234");
-            waitForMessage(login, messages[i]);
+            // The reply is named in the failure, so a broken mapping points at its code.
+            waitForMessage(login, messages[i], "reply \"" + replies[i] + "\"");
         }
     }
 
